A task's run time keeps counting while the task is switched off. When the time form sets a run time and someone switches the running task off in the settings, the clock still runs from the task's start. When it is switched back on, the first step can find the run time already spent, and the task ends at once without doing any more work.

The time a task spends switched off should not count toward its run time. The task should continue with the time it had left, including when it is restarted while still switched off.

Today `tick()` returns straight away when `enabled` is false, so a switched-off task does nothing. Its run time is measured in `prepare()` as `System.currentTimeMillis() - startTime`, and `isDone()` compares that with `Scheduler.bytesReceived`. Nothing moves `startTime` while the task is off. The gap therefore grows during the pause, and the first `updateFrame()` after switching back on can hit `finish(true)`. The task then hands over to whatever it was started over, even though it has barely worked.

Here is an example. Take a run time of 60000 ms, a start at time 0, a switch-off at 10000 and a switch-on again at 80000. Under the present lines, the first step after switching on computes `elapsed = 80000`, which is at least 60000, so the task finishes. What I want is `elapsed = 10000` at that point, leaving 50000 ms to run.

The cause is that `enabled` only gates stepping and tells the clock nothing. I could keep a separate running total of paused time and subtract it in `prepare()`. But `startTime` is the single anchor that `resetState()` sets and `prepare()` reads. Moving it forward by the length of the pause gives the same `elapsed` without touching the formula, and anything else that reads `startTime` stays consistent with the new meaning. An alternative is to hook the switch itself, but `enabled` is a public field that SettingsForm writes directly. There is no setter to intercept, and turning it into one would break callers. So the task has to notice the pause itself, from inside `tick()`.

My plan is a private `disabledAt` field, with 0 meaning the task is on. On a tick while the task is off, I record the current time if nothing is recorded yet, and I return as before. On the first tick after the task is on again, I add `now - disabledAt` to `startTime` and clear the mark. After that come the usual `finished` and `wakeAt` checks, then `awaiting = false` and `updateFrame()`. I read the clock once at the top and reuse it for the `wakeAt` comparison, so the order of the checks for a switched-on task is the same as today. The pause is measured from the first tick that sees the task off, not from the moment the flag changed. That makes it short by at most one frame, which is harmless. Using 0 as "not paused" is safe because the wall clock is never 0.

One edge case needs `resetState()`. Scheduler calls `enter()` when a task becomes the running one, and that may happen while the task is switched off, or after it was noticed off in an earlier run. `resetState()` sets a fresh `startTime`. If a stale `disabledAt` from earlier survived, the later shift would add time that lies before the new start and push the clock too far forward. I set `disabledAt` to `startTime` when `enabled` is false and to 0 otherwise, so a task restarted while off counts its pause from the restart.

I leave `wakeAt` alone. A hold such as the wait after asking for a map change has probably run out during a long pause anyway, and stepping right away is reasonable then. The `awaiting` handling in `onPacket` also stays as it is. Tasks waiting under the running one are not ticked and are outside this change. `finish`, `delay` and the static helpers are untouched, so callers that call `FrameState.delay` or `awaitReply` behave as before.

I also need to fix the comments. The note on `enabled` should say that switched-off time does not count, the javadoc of `tick()` should describe the shift, and the `isDone()` comment should say that the run time excludes pauses.

A test should pin down several cases. First, a task with a run time set that is switched off long past its run time and then switched on does not finish on the next tick, and it does finish once the remaining time has passed. Second, a task switched on throughout still finishes exactly when `elapsed >= Scheduler.bytesReceived`. Third, a task entered while switched off and switched on later counts its run time from that point, not from some earlier pause. A disabled tick must still never call `update()`.

@@ -9,8 +9,13 @@
     /** How long a task waits for a map change it asked for before it asks again. */
     private static final long TRAVEL_MILLIS = 5000L;
 
-    /** Cleared to keep the task from stepping (SettingsForm switches it off). */
+    /**
+     * Cleared to keep the task from stepping (SettingsForm switches it off). The time the task
+     * spends switched off does not count toward its run time.
+     */
     public boolean enabled = true;
+    /** When the task was first seen switched off (0 while it is switched on). */
+    private long disabledAt;
     /** The map and zone the task started on, and where the player stood there. */
     public int levelId;
     public int hintCount;
@@ -44,6 +49,8 @@
     /** Clears the task's progress and saves the map, zone and place it starts at. */
     public void resetState() {
         startTime = System.currentTimeMillis();
+        // A task restarted while switched off counts its pause from the restart on.
+        disabledAt = enabled ? 0L : startTime;
         elapsed = 0L;
         wakeAt = 0L;
         awaiting = false;
@@ -62,9 +69,23 @@
         }
     }
 
-    /** One frame: steps the task unless it is switched off, ended or still waiting. */
+    /**
+     * One frame: steps the task unless it is switched off, ended or still waiting. On the first
+     * frame after being switched back on, the run time is moved on by the time spent off.
+     */
     public final void tick() {
-        if (!enabled || finished || System.currentTimeMillis() < wakeAt) {
+        final long now = System.currentTimeMillis();
+        if (!enabled) {
+            if (disabledAt == 0L) {
+                disabledAt = now;
+            }
+            return;
+        }
+        if (disabledAt != 0L) {
+            startTime += now - disabledAt;
+            disabledAt = 0L;
+        }
+        if (finished || now < wakeAt) {
             return;
         }
         awaiting = false;
@@ -91,7 +112,10 @@
         elapsed = System.currentTimeMillis() - startTime;
     }
 
-    /** Whether the run time the time form sets (Scheduler.bytesReceived, 0 for none) is over. */
+    /**
+     * Whether the run time the time form sets (Scheduler.bytesReceived, 0 for none) is over; the
+     * time the task spent switched off is not part of it.
+     */
     protected boolean isDone() {
         return Scheduler.bytesReceived > 0L && elapsed >= Scheduler.bytesReceived;
     }
